The T+0 query reply only gives the limit and remaining amount as the raw strings received, counted in cents. Every caller has to turn them into yuan itself, today by dividing a double by 100, and a missing or malformed field then throws. The reply should also offer both amounts directly as exact decimal yuan values, and give nothing back when a field is absent or not a number.

The getters for the limit and the remaining amount return `T0_limit` and `T0_surplus` unchanged. Those are the strings Parse cut out of the reply, which are probably zero-padded digit runs counted in cents. The main caller formats them with `Double.valueOf(resp.getT0_limit()) / 100`, and the same for the surplus. This has two weak points. A binary double is a poor carrier for money, and the cents-to-yuan rule lives in the caller rather than next to the field layout it depends on. It can also throw. When Parse stops early, a field can still be null, and `Double.valueOf(null)` then throws a NullPointerException. A field of spaces or other non-digits throws NumberFormatException in the caller instead.

I want two accessors on the response that give back the limit and the remaining amount as `BigDecimal` yuan values, beside the existing string getters. One private static helper does the conversion. It returns null for a null field, trims the text, returns null if nothing is left, and otherwise builds a `BigDecimal` from the digits and shifts the decimal point left by two. A NumberFormatException is caught and becomes null, so callers only have to check for null. I could parse the amounts inside Parse itself and store them in new fields, but that would change what Parse does for bad input, and the class comment says earlier values stay set when a field fails. Converting on demand leaves Parse and its results exactly as they are. I also keep the existing string getters, because the caller and its `tinfo` setters use them.

The only other change is the `java.math.BigDecimal` import, placed after the existing `java.io` import. Nothing else in the file depends on these methods. Callers can move over to them when they choose, and the current `Double.valueOf` path keeps working.

Some examples. For `T0_limit` "000000500000", the caller today computes 500000.0 / 100 = 5000.0, and the new accessor gives 5000.00 with scale 2. For "000000000012", today gives 0.12 as a double, and the accessor gives exactly 0.12. If Parse returned false before the surplus was read, `T0_surplus` is null. Today the caller gets a NullPointerException from `Double.valueOf`, and the new accessor returns null. A value of twelve spaces makes `Double.valueOf` throw NumberFormatException, while the accessor returns null. Surrounding whitespace such as " 1500" is trimmed and gives 15.00.

A test should check these cases: a full 12-digit value gives the exact scaled decimal with scale 2, leading zeros are harmless, and a null, blank or non-numeric field gives null without an exception. A negative sign or a decimal point in the field would be accepted by `BigDecimal`. That is probably never sent, and if it were, the value would still be shifted by two places in the same way. The tests should also confirm that `getT0_limit` and `getT0_surplus` still return the untouched strings.

@@ -11,6 +11,7 @@
 import com.elralix.webpay.bluetooth.datalink.util.L;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 
 public class P_WebPosTNinfoResponse extends P_WebPosHeader {
 	//t+0 标识(1)
@@ -45,6 +46,36 @@
 		return T0_surplus;
 	}
 
+	/**
+	 * T+0限额，单位元；字段未解析或不是数字时返回null
+	 */
+	public BigDecimal getT0_limitAmount() {
+		return toYuan(T0_limit);
+	}
+
+	/**
+	 * 剩余金额，单位元；字段未解析或不是数字时返回null
+	 */
+	public BigDecimal getT0_surplusAmount() {
+		return toYuan(T0_surplus);
+	}
+
+	// 12位金额字段以分为单位，转换为元
+	private static BigDecimal toYuan(String cents) {
+		if (cents == null) {
+			return null;
+		}
+		String value = cents.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value).movePointLeft(2);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getT0_tipslen() {
 		return T0_tipslen;
 	}
